`PayOption.isSame` treats missing data as agreement. Two options that carry no codes at all count as the same choice. An incoming mobile payment without a pay system name also matches a bank card that has no pay system. The mobile rule looks only at the option passed in, so swapping the two sides can change the answer.

Incomplete options should not be taken for one another. Having no codes on either side must not be a match. The operator name should decide only when both options resolve to `MPHONE` and the name is known. Complete options must keep matching as they do today.

`isSame` answers whether two options stand for one payment choice, and it does so with a chain of comparisons joined by `||`. The first clause compares the codes of the method, pay system, group and instrument. The later clauses accept two Google Pay options, two Yandex Pay options, or a mobile payment with an equal pay system name. All the compared values are read through safe calls, so an absent value becomes null, and null equals null. Incomplete data therefore produces a confident yes instead of being handled as incomplete.

The first weak spot is the code clause. If neither option has any code, every comparison is null against null and the clause is true. The comment above it even states that two options whose codes are all null also match. Such a result says only that nothing is known about either option, which is a poor reason to treat them as one choice.

The second weak spot is the mobile clause. It checks that `payOption.payVariantType` is `MPHONE`, but it never checks the receiver, and then it compares `paySystem?.name` on both sides. Take a receiver with group `BANK_CARD`, method code "BANK_CARD" and no pay system, and pass in an option with group `MPHONE`, method code "MPHONE" and no pay system. Assuming these methods carry no variant type of their own, `payVariantType` falls back to the group code. The code clause fails, but the mobile clause sees `MPHONE` and two null names, so the present result is true. With the sides swapped, the incoming option is a bank card and the result is false. The names really can be absent: `MobileOperator` reads the same property with `orEmpty()`.

For the codes I want one precondition, that the receiver has at least one non-null code. Checking the receiver alone is enough, because the clause also requires all four codes to be equal, so a non-null code on one side implies the same code on the other. I put this into a small private function, `hasAnyCode`. Spelling out four null checks inside a condition that already relies on operator precedence would make it harder to read.

I do not want to demand that every code is present. A new bank card has no payment instrument, and an option may well lack a pay system, so null on both sides has to stay acceptable for an individual code. Two new-card options with group `BANK_CARD` and method code "BANK_CARD" match today, and they still match afterwards, because `hasAnyCode()` is true and the absent pair compares equal. Reusing `isNullPayOption` would not fit either: it looks only at the variant type, so it would reject two options that share a pay system code but have no variant type.

For mobile payments, a private `isSameOperator` requires `payVariantType == PayVariantType.MPHONE` on both sides, a non-null name on the receiver, and equal names. The bank card example now gives false in both directions. Two mobile options that resolve to `MPHONE` and share the name "Operator A" still match even when their pay system codes differ, which is the purpose of that clause. Two mobile options without names can still match through the code clause if their codes agree.

I considered `isMPhonePay()` for the receiver, but it accepts a group code or a method code, whereas the present clause tests the incoming option through `payVariantType`. Mixing the two tests would leave the rule dependent on which side is the receiver. The consequence is that a receiver known as mobile only by its method code, with neither a variant type nor a group, no longer matches by name alone. Such an option probably does not occur in practice, but that deserves a check against real responses.

Another consequence is that an option without any code no longer matches even itself through the code clause. That follows from the rule, since nothing in its codes identifies it, but callers of `isSame` should be checked for reliance on it, for example when restoring a selection. The Google Pay and Yandex Pay clauses remain independent alternatives. I also drop the second comparison of the method code, which repeats the first and cannot alter the result. Only null counts as missing, so blank strings compare as they do now.

Tests should pin down that two options without codes do not match, and that a bank card and an unnamed mobile payment do not match in either order. They should also keep the positive cases: two new cards, two mobile payments with the same name but different pay system codes, and two unnamed mobile payments with identical codes. A pair of mobile payments with different names and codes should stay unmatched. The comments need to state the new rule, because the present one describes the all-null match as expected behaviour.

@@ -2,7 +2,8 @@
  * Holds one payment choice as a parcelable value and classifies it. Null, card and new-card checks
  * go through payVariantType, which prefers the method's variant type over the group code. Google
  * Pay, MIR and mobile checks compare code strings with private constants. isSame decides whether
- * two options count as one choice.
+ * two options count as one choice; data missing on both sides is never enough for a match, so
+ * incomplete options are not taken for one another.
  */
 package ru.obvera.payment_api.data.model.fns
 
@@ -39,6 +40,16 @@
 
     fun isNullPayOption(): Boolean = payVariantType == null
 
+    /**
+     * False when the method, pay system, group and instrument all lack a code, so that no code
+     * tells this option apart from another incomplete one.
+     */
+    private fun hasAnyCode(): Boolean =
+        payMethod?.code != null ||
+                paySystem?.code != null ||
+                payMethodGroup?.code != null ||
+                paymentInstrument?.code != null
+
     fun isCardPayOption(): Boolean = payVariantType == PayVariantType.BANK_CARD
 
     fun isNewCardPayOption(): Boolean = payVariantType == PayVariantType.BANK_CARD && paymentInstrument == null
@@ -59,19 +70,34 @@
 
     fun isMPhonePay() = payMethodGroup?.code == PayVariantType.MPHONE || payMethod?.code == MPHONE_PAY
 
-    // Options match by all codes, or both being Google Pay, both Yandex Pay, or a mobile payment with the same pay system name
+    /**
+     * True only when both options resolve to MPHONE and share a known pay system name. Two absent
+     * names do not count as the same operator.
+     */
+    private fun isSameOperator(payOption: PayOption): Boolean =
+        payVariantType == PayVariantType.MPHONE &&
+                payOption.payVariantType == PayVariantType.MPHONE &&
+                paySystem?.name != null &&
+                payOption.paySystem?.name == paySystem?.name
+
+    /**
+     * Options match when all codes agree and at least one code is present, when both are Google Pay
+     * or both Yandex Pay, or when both are mobile payments with the same known pay system name.
+     * An option without any code does not match by codes, not even itself.
+     */
     fun isSame(payOption: PayOption?): Boolean =
         if (payOption != null) {
-            // Since && binds tighter than ||, the four code comparisons form one clause and any
-            // later clause alone is enough; two options whose codes are all null also match.
+            // Since && binds tighter than ||, hasAnyCode and the four code comparisons form one
+            // clause and any later clause alone is enough. A single code may be null on both
+            // sides, e.g. the instrument of a new card, as long as another code is present.
+            hasAnyCode() &&
             payOption.payMethod?.code == payMethod?.code &&
                     payOption.paySystem?.code == paySystem?.code &&
                     payOption.payMethodGroup?.code == payMethodGroup?.code &&
-                    payOption.paymentInstrument?.code == paymentInstrument?.code &&
-                    payOption.payMethod?.code == payMethod?.code ||
+                    payOption.paymentInstrument?.code == paymentInstrument?.code ||
                     payOption.isGpay() && isGpay() ||
                     payOption.isYPay() && isYPay() ||
-                    (payOption.payVariantType == PayVariantType.MPHONE && (payOption.paySystem?.name == paySystem?.name))
+                    isSameOperator(payOption)
         } else {
             false
         }
